Moving the phone right after pressing the shutter can still start an autofocus. The accelerometer refocus is meant to run only while the preview is live. But nothing marks the camera as busy once a picture is being taken or the preview is stopped, so a shake during capture asks a stopped camera to focus. Motion refocus should stay off from the shot until the preview is started again.

onSensorChanged refocuses on sudden movement only when `!isPhoto` holds and `mCamera != null`. The flag starts true and safeStartPreview sets it to false. Nothing ever sets it back to true. userTake calls takePicture, which stops the preview on the device, and the flag stays false the whole time. stopPreview through safeStopPreview and releaseCamera leave it false as well. So the only thing that gates motion refocus is the null check on the camera. While a JPEG is being captured, the camera is still held and the preview is not running.

Here is a concrete case. The user taps the shutter and the hand jerks, so x goes from 0.1 to 3.0 and deltaX is 2.9. Today delta becomes 10, `!isPhoto` is true, and mCamera.autoFocus(this) is called on a camera whose preview takePicture has just stopped. At best this throws and the stack trace is printed. On some devices it probably disturbs the capture in progress. With the fix, userTake sets isPhoto to true before takePicture, so the same event only updates mLastX/Y/Z and requests no focus. When the subclass restarts the preview through safeStartPreview, which it already does after a shot, the flag clears and motion refocus works again.

I could have added a separate "capturing" field. But the flag's name and its one existing reader already express "do not refocus now". Its only writer, safeStartPreview, clears it exactly when a preview begins. So the clean fix is to set it whenever the preview stops: on capture, in safeStopPreview and in releaseCamera. That keeps the flag meaning "no preview is running". I do not touch onSensorChanged itself, and the base_* hooks keep their signatures.

There is one edge case in userTake. takePicture can throw a RuntimeException, for example when the preview is not running. In that case no capture starts. Leaving the flag true would silently disable motion focus for good. So I restore it to false and rethrow. Callers still see the same exception they see today. If mCamera is null, nothing changes, because no picture is requested and the flag is not touched. safeStopPreview sets the flag even when no camera is held. That is harmless, since openCamera goes through safeStartPreview and clears it again. The same holds for releaseCamera, which openCamera calls first and onCatchException calls on failure.

A test should check these cases. After userTake with a held camera, a large accelerometer change must not call autoFocus or base_onStartFocus. After safeStartPreview, the same change must call both. If takePicture throws, the flag must be false again and the exception must still propagate. After safeStopPreview or releaseCamera, motion must not trigger a focus until the preview is started again.

@@ -147,8 +147,18 @@
         // The ringer volume is read again before every shot; at ring volume 0 no shutter callback
         // is passed. The JPEG result returns through onPictureTaken.
         camSound.checkSilent();
-        if (mCamera != null)
-            mCamera.takePicture((camSound.isSilent ? null : camSound), null, this);
+        if (mCamera != null) {
+            // takePicture stops the preview; marking the capture here keeps onSensorChanged from
+            // requesting autofocus on a stopped preview until safeStartPreview runs again.
+            isPhoto = true;
+            try {
+                mCamera.takePicture((camSound.isSilent ? null : camSound), null, this);
+            } catch (RuntimeException e) {
+                // No capture was started, so the running preview may refocus on movement again.
+                isPhoto = false;
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -320,15 +330,20 @@
         }
     }
 
+    /**
+     * Setting isPhoto here turns motion-triggered refocus off until safeStartPreview clears it.
+     */
     void safeStopPreview() {
         if (mCamera != null) {
             mCamera.stopPreview();
         }
+        isPhoto = true;
     }
 
     /**
      * Stops the preview, releases the device and nulls the field so every later null check sees no
-     * camera; with no camera held it does nothing.
+     * camera; with no camera held it does nothing. With no preview running, isPhoto is set so
+     * movement is ignored until safeStartPreview runs again.
      */
     protected final void releaseCamera() {
         if (mCamera != null) {
@@ -336,6 +351,7 @@
             mCamera.release();
             mCamera = null;
         }
+        isPhoto = true;
     }
 
     /**
